The call button on an order card only offers a phone call. Chasing an order by text means retyping the customer's number and the order details by hand, which is slow and easy to get wrong. Holding the call button should open a text message to that customer with the order number, item and any due date filled in, ready to review. A tap must still open the dialer.

The call button has one action today: it builds an ACTION_DIAL intent on "tel:" plus the entry's mobile and starts it. Nothing reacts to a long press, so holding the button and letting go simply counts as a tap and opens the dialer. The entry already holds everything a short written reminder needs, but none of it can reach a messaging app from here.

I put the new action on a long press of the same button. A separate button would need a change to the row layout, and a chooser on tap would slow down the call that people make now. For the intent I use ACTION_SENDTO with an "smsto:" address and the text in "sms_body". Like the dialer intent, this only opens another app with the fields filled in, so the user still decides whether to send and no SMS permission is needed. Sending directly would need that permission and would take away the chance to edit.

The wording has to stay neutral. The rejected orders screen builds this same adapter, so a text saying the order is overdue would be wrong there. I keep to facts from the entry: order number, item and due date. I leave the status out, because it is probably an internal word that a customer should not receive without thought. Take mobile "98", order number "512", item "Ring" and due date "2024-03-01". Holding the button now ends in the dialer with "tel:98". Afterwards it opens a message to "smsto:98" with three lines: "Order No : 512", "Item : Ring" and "Due Date - 2024-03-01". With an empty due date the third line is absent, and a missing item description drops its own line so that the word "null" never lands in a customer's message as the item.

Two cases cannot produce a message: an entry with no mobile, and a device with no app that handles the intent, such as some tablets. In both the listener returns false, which tells Android that the long press was not consumed, so releasing the button still acts as a tap. With mobile "" that means the dialer opens on a bare "tel:", just as it does now. For the missing app I catch ActivityNotFoundException, which needs an import. I prefer that to asking the package manager first, since newer Android versions can hide installed apps from that query. On success the listener returns true, so the dialer does not open on top of the message.

The comment at the top describes the listeners, so it has to mention the new one. A test should pin down the intent's action, address and body with and without a due date, the true and false return values, and that a plain tap still starts ACTION_DIAL. The due date must be non-null, since equals is called on it; binding a row probably relies on that already.

@@ -2,12 +2,14 @@
  * Lists overdue order lines as cards and lets the user dial the customer or open the order's
  * detail screen. Each row is inflated from single_duedateorder. onBindViewHolder writes the item
  * name, order id and number, status, an optional due date, the customer name and mobile, and the
- * thumbnail. It also sets two click listeners that both act on the entry bound at that position.
- * Tapping the row copies every field of the entry into extras for UnAsgnOrderDetailActivity, and
- * setFilter replaces the shown entries.
+ * thumbnail. It also sets two click listeners and a long-press listener, which all act on the entry
+ * bound at that position. Holding the call button opens a text message to the customer about the
+ * order. Tapping the row copies every field of the entry into extras for UnAsgnOrderDetailActivity,
+ * and setFilter replaces the shown entries.
  */
 package com.bravelia.rvermasons.AdminPanel.OverdueOrderActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -135,6 +137,38 @@
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL);
                 dialIntent.setData(Uri.parse("tel:" + phone));
                 context.startActivity(dialIntent);
+            }
+        });
+
+        // The text stays neutral because the adapter also lists orders that are not overdue.
+        // Returning false leaves the long press unconsumed, so releasing the button still dials.
+        holder.call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = model.getMobile();
+                if(phone == null || phone.trim().isEmpty()){
+                    return false;
+                }
+
+                String text = "Order No : "+model.getOrderno();
+                String item = model.getItem_idesc();
+                if(item != null && !item.trim().isEmpty()){
+                    text = text+"\nItem : "+item;
+                }
+                if(!model.getDuedate().equals("")){
+                    text = text+"\nDue Date - "+model.getDuedate();
+                }
+
+                // ACTION_SENDTO only opens the messaging app; the user reviews and sends.
+                Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+                smsIntent.setData(Uri.parse("smsto:" + phone));
+                smsIntent.putExtra("sms_body", text);
+                try {
+                    context.startActivity(smsIntent);
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+                return true;
             }
         });
 
